The shared test fixtures can only make one kind of trade: a single cost, 0 of 12 uses and a 0.05 price multiplier. The tooltip tests also need used-up trades, because the exhausted-trades setting acts on them, and trades with a second cost, such as the enchanted book that also asks for a book. Today they build these by hand from the seven positional arguments of the trade constructor, which is easy to get wrong. The fixtures should offer a readable way to make such trades, and should refuse impossible use counts. Existing trades must come out exactly as they do now.

Today `offer(int cost, Item costItem, ItemStack result)` is the only way these fixtures make a `MerchantOffer`. It calls the constructor with `ItemStack.EMPTY` as the second cost, 0 uses, 12 max uses, 0 xp and multiplier 0.05f. Any trade that differs from that has to be written out in full. The tooltip tests do exactly that for the Mending book: ten emeralds plus a book, multiplier 0.2. They also keep a private helper of their own that takes uses and max uses. The file already carries the `EXHAUSTED` config key, whose whole job concerns used-up trades, yet the fixtures offer no way to make one. That gap is what I want to close.

I could add more positional overloads of `offer`, one with a second cost and one with uses. But the fixture would then have overloads of five, six and seven arguments whose ints and floats are easy to swap. A call like `offer(3, BOOK, result, 0, 0, 0.05f)` says nothing about which zero is the use count. Instead I'll add a small chained builder, `Trade`, started by a static `trade(cost, costItem, result)` with the same three arguments `offer` takes. Its setters name what they change: `plus` for the second cost, `uses(uses, maxUses)`, `multiplier`, and `exhausted()`. `build()` turns it into the offer. The existing `offer` becomes `trade(...).build()`, so there is one place that knows the defaults.

The defaults in `Trade` have to equal today's constants exactly: `ItemStack.EMPTY`, 0 uses, 12 max uses, 0 xp and 0.05f. Every current caller of `offer` depends on that. One example is the paper trade `offer(24, Items.PAPER, item(EMERALD))`. Today it builds a MerchantOffer of 24 paper, empty second cost, one emerald, 0, 12, 0, 0.05f. After the change `build()` passes those same seven values, so the trade still shows as "24 Paper -> 1 Emerald". I keep xp fixed at 0 and leave it out of the builder, because no test reads it.

`exhausted()` is the interesting setter. Setting uses to maxUses right away would make the result depend on call order. `exhausted().uses(0, 5)` would quietly undo it, and `uses(0, 5).exhausted()` would not. So `exhausted()` only sets a flag, and `build()` resolves it: the spent count becomes `maxUses` whatever order the calls came in. For example, `trade(5, Items.EMERALD, book("Unbreaking", 3)).exhausted().build()` gives an offer with 12 of 12 uses. That is the state the `EXHAUSTED` setting decides how to show, whether as RED_TEXT or HIDDEN. With `.uses(3, 5).exhausted()` it gives 5 of 5.

`build()` also checks the count. If the resolved uses fall below 0 or above maxUses, it throws an `IllegalStateException` that names both numbers. A fixture that makes an offer with 15 of 12 uses, or −1 uses, would pin down behaviour no real villager can have. It is better for the test to fail at the fixture line than to pass for the wrong reason. Max uses of 0 with 0 uses stays allowed, because such an offer is already out of stock. The tooltip tests seem to rely on exactly that case with their `offer(3, book, 0, 0, 0.05f)`. A negative maxUses is caught too: with 0 uses, 0 is greater than −1, so it throws.

The second cost goes straight into the constructor's second slot. The Mending trade could then be written as `trade(10, Items.EMERALD, book("Mending", 1)).plus(item(Items.BOOK)).multiplier(0.2f).build()`. That gives the same seven values the hand-built one has now: ten emeralds, a book, the Mending book, 0, 12, 0, 0.2f. I don't rewrite those tests here. The builder only has to make that shorter form possible, and the existing constructor calls keep working as they are.

One difference from today: `offer` used to make a fresh cost `ItemStack` on each call. A single `Trade` holds its stacks, so building it twice gives two offers that share the same cost and second-cost instances. The result stack was always shared, since the caller passes it in. Opening the trading screen probably works on a copy of the villager's offers, as the comment in `openTrading` says. Each `offer` call still creates its own `Trade`, so existing callers get fresh cost stacks as before. Only a test that reuses one builder would see sharing, and I'll note in the doc comment that a `Trade` should be built once per offer.

Several comments need mending. The file header lists what the helpers make. It should now say that offers can carry a second cost, spent uses or another multiplier. The comment inside `offer` describes the defaults as its own; it should say they are the builder's defaults and keep the paper example. The `EXHAUSTED` Javadoc should say where the used-up trades it acts on come from, so a reader connects the config key to `exhausted()`.

Tests that lean on this should pin down a few things. An offer built with no setters equals `offer` field for field. `exhausted()` gives uses equal to maxUses in either call order. Uses above max, or below zero, throw when `build()` runs. With the config on HIDDEN, an exhausted offer from the builder disappears from the Jade tooltip, while a 0-of-12 offer next to it stays. No existing assertion changes, because `offer`, `librarian`, `book` and the rest keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds the fixtures every test uses. world() first puts the mod's static state back to a known
  * start (TradeCache cleared and endSilent called, fetch cooldown zeroed, Jade told the server has
  * the mod and set to RED_TEXT) and only then creates the client, so nothing left by an earlier
- * test leaks in. The other helpers make librarians, offers, and plain or enchanted items.
+ * test leaks in. The other helpers make librarians, offers (fresh ones, or ones with a second
+ * cost, spent uses or another multiplier), and plain or enchanted items.
  */
 package com.calvarel;
 
@@ -29,7 +30,7 @@
 final class Host {
     /**
      * Jade config key for how used-up trades are shown; world() resets it to RED_TEXT, and tests
-     * switch it to HIDDEN.
+     * switch it to HIDDEN. The used-up trades it acts on come from trade(...).exhausted().
      */
     static final Identifier EXHAUSTED = Identifier.fromNamespaceAndPath("tooltippro", "exhausted_trades");
 
@@ -59,9 +60,17 @@
     }
 
     static MerchantOffer offer(int cost, Item costItem, ItemStack result) {
-        // No second cost, 0 of 12 uses and multiplier 0.05; for example offer(24, PAPER, emerald)
-        // is shown as "24 Paper -> 1 Emerald" in the tooltip tests.
-        return new MerchantOffer(new ItemStack(costItem, cost), ItemStack.EMPTY, result, 0, 12, 0, 0.05f);
+        // The defaults of trade(): no second cost, 0 of 12 uses and multiplier 0.05; for example
+        // offer(24, PAPER, emerald) is shown as "24 Paper -> 1 Emerald" in the tooltip tests.
+        return trade(cost, costItem, result).build();
+    }
+
+    /**
+     * Starts an offer of cost costItem for result that tests can give a second cost, spent uses
+     * or another multiplier before build(); left alone it builds what offer() returns.
+     */
+    static Trade trade(int cost, Item costItem, ItemStack result) {
+        return new Trade(new ItemStack(costItem, cost), result);
     }
 
     static ItemStack item(Item item) {
@@ -88,4 +97,55 @@
         // afterwards.
         mc.gameMode.interact(mc.player, villager, new EntityHitResult(villager), InteractionHand.MAIN_HAND);
     }
+
+    /**
+     * An offer under construction; every setter returns this so calls chain. Build each Trade
+     * once, since the offers it builds share its cost stacks.
+     */
+    static final class Trade {
+        private final ItemStack cost;
+        private final ItemStack result;
+        private ItemStack secondCost = ItemStack.EMPTY;
+        private int uses = 0;
+        private int maxUses = 12;
+        private float multiplier = 0.05f;
+        private boolean exhausted = false;
+
+        private Trade(ItemStack cost, ItemStack result) {
+            this.cost = cost;
+            this.result = result;
+        }
+
+        /** Adds a second cost, such as the book an enchanted book trade also asks for. */
+        Trade plus(ItemStack secondCost) {
+            this.secondCost = secondCost;
+            return this;
+        }
+
+        Trade uses(int uses, int maxUses) {
+            this.uses = uses;
+            this.maxUses = maxUses;
+            return this;
+        }
+
+        /** Spends every use at build(), whatever maxUses ends up as, so EXHAUSTED applies to it. */
+        Trade exhausted() {
+            this.exhausted = true;
+            return this;
+        }
+
+        Trade multiplier(float multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        MerchantOffer build() {
+            int spent = exhausted ? maxUses : uses;
+            // No villager has a trade used more often than allowed, or a negative number of times.
+            if (spent < 0 || spent > maxUses) {
+                throw new IllegalStateException("uses " + spent + " outside 0.." + maxUses);
+            }
+            return new MerchantOffer(cost, secondCost, result, spent, maxUses, 0, multiplier);
+        }
+    }
 }
